The store board data keeps the store's latitude and longitude as raw strings, and the only guidance is a comment saying they must be parsed before use. Every screen that wants to place the store on a map or check how far a visitor is from it must repeat that parsing. Each one must also handle empty, malformed or out-of-range values on its own. Callers need a single dependable way to get the store's coordinates as numbers, to tell whether the store has a usable location at all, and to get the distance from a given point to the store in metres.

Today the bean declares `lat` and `lon` as plain `String` fields, and the comment above them says they must be parsed before use. Nothing in the class does that parsing. The entity is otherwise a pure data holder filled from the network response. So any consumer that needs the store position calls `Double.parseDouble` itself and decides on its own what an empty string, a stray space or a garbage value means. That is the gap: the class knows what the values are, but it offers no safe reading of them. The store board activity reads a lot of other fields from the same bean, and a visit or map feature built on `lat`/`lon` would probably parse them inline as well.

I want the bean to offer parsed coordinates, a yes/no check for a usable location, and a distance from a caller-supplied point. The raw string fields stay exactly as they are. The server sends strings, and the fields are public and read directly by other classes, so changing their type would break the JSON mapping and those readers. The new behaviour sits next to them as methods.

Naming needs care. The entity is serialised and deserialised by some JSON library. If that library introspects bean getters, a method called `getLatitude` or `isLocated` would look like a property and could appear in re-serialised output or confuse mapping. So I name the methods `parsedLatitude`, `parsedLongitude`, `hasLocation` and `distanceMetersTo`, none of which follow the get/is pattern. Gson ignores methods entirely, so either way the stored format does not change.

Parsing lives in one private static helper on the outer `CustomerBoardEntity`, `parseCoordinate(String value, double limit)`. `CustomerBoardBean` is a non-static inner class, so putting the static helper on the outer class keeps it legal on older Java levels and reachable from the inner bean. The helper returns a boxed `Double` and uses null for "no usable value". It returns null when the string is null, is empty after trimming, does not parse (the `NumberFormatException` is caught, so no exception reaches the caller), is NaN or infinite, or has an absolute value above the limit. Latitude uses 90 as the limit and longitude uses 180, so `"91"` for latitude is rejected while `"-90"` is accepted, because the check is a strict greater-than. Trimming means `" 31.2304 "` is read the same as `"31.2304"`.

I considered returning `NaN` or 0 for missing values instead of null. Zero is a real coordinate, and a caller that forgets to check would silently place the store off the coast of Africa. NaN propagates quietly through arithmetic. Null forces the caller to notice. For the same reason I deliberately do not treat `"0"` as missing. The class has no evidence that the server uses zero as a placeholder, so guessing that would be inventing a rule. If that turns out to be the server's convention, it can be added to the helper in one place.

`hasLocation` is simply both parsed values being non-null. `distanceMetersTo(latitude, longitude)` takes the caller's point as primitives and returns a `double`. When the store has no usable location it returns -1, a value no real distance can take. This keeps the call cheap for list code that only wants to show or hide a distance label. The distance itself is a haversine great-circle calculation in a second private static helper, `distanceMeters`. It uses a mean earth radius of 6371000 metres held in a private constant. Everything is plain `Math`, so no import is needed. Haversine is accurate enough for "how far is the rep from the store", and it is stable at short distances, which is where visit checks live.

Two examples. With `lat = "31.2304"` and `lon = "121.4737"`, the present code offers nothing and the caller must parse. Under the new methods, `parsedLatitude()` gives 31.2304, `parsedLongitude()` gives 121.4737 and `hasLocation()` is true. `distanceMetersTo(31.2304, 121.4737)` gives 0, and `distanceMetersTo(31.2404, 121.4737)` gives about 1112 metres: 0.01 degree of latitude is 6371000 × 0.01 × π / 180, roughly 1111.95. With `lat = ""` and `lon = "abc"`, `parsedLatitude()` and `parsedLongitude()` both give null, `hasLocation()` is false and `distanceMetersTo(...)` returns -1, all without throwing.

The comments need mending. The header comment describes the class as holding data only, so it should also mention that the string coordinates can be read back as degrees and as a distance. The comment on `lat`/`lon` should keep saying they are strings, and point readers at the parsed accessors rather than telling them to parse the fields themselves. The other fields, the signed/unsigned lists, the reward beans and `toStrList` are unrelated and stay as they are. Every existing read of the bean's fields keeps compiling and returning the same strings.

A test should pin down several cases. Valid strings parse to their exact values, with and without surrounding spaces. Null, empty, blank and non-numeric strings give null. The bounds are exact: latitude 90 and -90 are accepted and 90.0001 is rejected, and longitude 180 is accepted and 180.5 is rejected. `hasLocation` is false when either side is unusable. `distanceMetersTo` returns -1 for a store without a location, 0 for the same point, and about 1112 metres for a 0.01 degree latitude step at the same longitude, with a small tolerance. A serialisation round trip of the bean should also show that no extra properties appear.

@@ -1,7 +1,8 @@
 /*
  * Holds one store summary object as data: store, channel, contact and employee fields, monthly and
  * total order figures, signed and unsigned contract lists, and a reward detail whose rows render
- * as four-column lines through FourColumAdapter.
+ * as four-column lines through FourColumAdapter. The store's string coordinates can also be read
+ * back as degrees, and as a distance in metres from a given point.
  */
 package com.veltanex.yrt.feas.network.response;
 
@@ -13,6 +14,11 @@
 import java.util.List;
 
 public class CustomerBoardEntity extends BaseEntity {
+    /**
+     * Mean earth radius in metres, used for distances between coordinates.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371000d;
+
     public CustomerBoardBean data;
 
     public class CustomerBoardBean implements Serializable {
@@ -51,7 +57,8 @@
         public String palletSkuCount;
         public String hcsTerms;
         /**
-         * lat and lon are strings and must be parsed before use.
+         * lat and lon are strings as received; read them through parsedLatitude, parsedLongitude
+         * and distanceMetersTo instead of parsing them at each caller.
          */
         public String lat;
         public String lon;
@@ -59,6 +66,37 @@
         public String palletStatus;
         public String palletLastUpdateTime;
         public String signHcsPdf;
+
+        /**
+         * Returns lat in degrees, or null when it is empty, not a number or outside -90..90.
+         */
+        public Double parsedLatitude() {
+            return parseCoordinate(lat, 90d);
+        }
+
+        /**
+         * Returns lon in degrees, or null when it is empty, not a number or outside -180..180.
+         */
+        public Double parsedLongitude() {
+            return parseCoordinate(lon, 180d);
+        }
+
+        public boolean hasLocation() {
+            return parsedLatitude() != null && parsedLongitude() != null;
+        }
+
+        /**
+         * Returns the great-circle distance in metres from the given point to the store, or -1
+         * when the store has no usable location.
+         */
+        public double distanceMetersTo(double latitude, double longitude) {
+            Double storeLat = parsedLatitude();
+            Double storeLon = parsedLongitude();
+            if (storeLat == null || storeLon == null) {
+                return -1d;
+            }
+            return distanceMeters(latitude, longitude, storeLat, storeLon);
+        }
     }
 
     public class SignedBean implements Serializable {
@@ -100,4 +138,33 @@
         }
     }
 
+    private static Double parseCoordinate(String value, double limit) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        double parsed;
+        try {
+            parsed = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(parsed) || Double.isInfinite(parsed) || Math.abs(parsed) > limit) {
+            return null;
+        }
+        return parsed;
+    }
+
+    private static double distanceMeters(double lat1, double lon1, double lat2, double lon2) {
+        double dLat = Math.toRadians(lat2 - lat1);
+        double dLon = Math.toRadians(lon2 - lon1);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(Math.toRadians(lat1)) * Math.cos(Math.toRadians(lat2))
+                * Math.sin(dLon / 2) * Math.sin(dLon / 2);
+        return 2 * EARTH_RADIUS_METERS * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+    }
+
 }
